When a doctor adds a group from the team group management screen, the list reloads but stays where it was. With more groups than fit on the screen, the new one can land out of sight, and the doctor has to scroll to check that it was created. After a reload that contains a group the screen has not had before, that group should be brought into view. This should also work if the screen was recreated in the meantime, for instance by a rotation. The first load, renames and deletes should not move the list.

The add button opens TeamEditGroupNameActivity with null for a new group, and the "REFRESH_GROUP_LIST" tag makes refreshGroupList call initData again. The success callback there parses the response with Entity.getTagList and passes the result straight to mAdapter.setData. Nothing compares the new rows with the old ones, and nothing tells the RecyclerView to move. A group that arrives below the fold therefore stays there until the doctor goes looking for it.

The cause is that the screen keeps no memory of what it loaded before. The parsed list is used once as an argument and then forgotten by the activity, so even a willing callback has nothing to compare against. The RecyclerView itself is only a local value in initView, which means the callback has no handle on it either. Both need to become part of the activity's state.

One tempting route is the refresh event, since it already marks the moment when something changed. But refreshGroupList receives a plain string, and the same tag covers creating, renaming and deleting, so the event cannot say which row is new. Giving it a richer value would involve every sender and subscriber of that tag. Comparing ids between two loads needs nothing from them and stays inside this screen.

Another route is to raise a flag when the add button is tapped and jump to the end of the list on the next reload. That assumes the server appends new groups at the end, which nothing here promises, and the flag would linger if the doctor backs out of the editor without saving. Looking for an id that was absent last time finds the row wherever the server puts it, and a cancelled creation simply yields no new id.

So I keep the ids of the last loaded list in mKnownGroupIds, and after each setData call I look for the first group whose id is not among them. Suppose the previous load holds ids 3, 5 and 8 and the reload returns 3, 5, 8 and 9. Today the adapter gets four rows and the scroll position is never addressed. With the new logic the first unknown id is 9 at index 3, and the list scrolls to position 3. If the server returns 9, 3, 5, 8 instead, the index is 0 and the list goes to the top.

The quiet cases come out of the same comparison. A rename returns 3, 5 and 8 again, every id is known, indexOfFirst gives -1 and nothing scrolls. A delete returning 3 and 8 gives -1 as well. I compare ids and not whole models or names, because a renamed group would otherwise look like a new one and the list would jump for no good reason.

The first load needs its own rule, because against an empty memory every group would be unknown. I let null mean that no list has arrived yet: the first list is recorded as the baseline and the method returns. An empty set is different, since it means a list did arrive and had no groups. Adding the first group after that gives index 0, which is where a one-row list already stands, so the scroll has no visible effect.

Recreation is the less obvious case. If the device rotates while the editor is open, the management screen may be rebuilt on return, and its first load then already contains the new group. A baseline held only in a field would be gone, and the new group would be swallowed as part of a first load. I therefore write the ids in onSaveInstanceState and read them back in onCreate. With 3, 5 and 8 restored, a load of 3, 5, 8 and 9 still singles out 9. Before any list has arrived nothing is written, so null survives as null.

The restore goes before super.onCreate because the base class probably calls initView and initData from there, and the baseline should be in place before loading can begin. The ids are kept as strings, which fit a Bundle as a string array list whatever type the model uses for id. The same conversion is applied when storing and when comparing, so the two sides always match.

I also want the present tolerance of odd responses to remain. Today whatever getTagList returns goes directly into setData, and I do not know from here whether it can be null for a bad body. The new method accepts a nullable list and returns before touching the baseline in that case, so a failed parse neither crashes the new step nor erases the remembered ids. The adapter still receives the same value as before, and receives it first, so the scroll is requested against the new rows.

Two limits are worth accepting. If several unknown groups turn up in one reload, the first in list order wins, since one scroll can only serve one target. And a group created elsewhere that appears during a reload after a rename or delete also draws the list to it; that is rare and still shows the doctor something new. One thing to check is that the adapter maps list index to row position without a header row, which is probably so. As for callers, TeamMemberActivity and MyTeamFragment open the screen through start, whose signature and behaviour do not change.

A test should feed the screen two successive responses and check the requested scroll position: none after the first, the index of the added id after the second, and none after a reload that only renames or drops a group. Placing the added group in the middle of the list would guard against anyone later assuming it comes last. A further case should recreate the activity from its saved state between the two responses and expect the same scroll, since that path is the easiest to break unnoticed.

@@ -3,11 +3,15 @@
  * the add button open TeamEditGroupNameActivity, while delete goes through a confirmation dialog
  * to the server. A successful delete does not touch the list directly; it posts the refresh tag,
  * and refreshGroupList answers by rerunning initData, so the rows are reloaded from the server.
+ * A reload that brings in a group the screen has not had before scrolls the list to that group. The
+ * ids loaded last are kept in the saved state, so this also works when the screen is recreated
+ * while the editor is open.
  */
 package com.dalritix.doctor_hepler.team.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +44,34 @@
         OnViewClickListener { args -> confirmDelete(args[0] as TeamGroupModel) },
         OnViewClickListener { args -> TeamEditGroupNameActivity.start(this, args[0] as TeamGroupModel) })
 
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The ids of the groups in the last loaded list, as strings so that they fit the saved state.
+     * Null until a first list has arrived, which is not the same as a list without groups.
+     */
+    private var mKnownGroupIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the ids are in place before any list is loaded.
+        mKnownGroupIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_GROUP_IDS)?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first list, so null is restored as null.
+        mKnownGroupIds?.let { outState.putStringArrayList(STATE_KNOWN_GROUP_IDS, ArrayList(it)) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_team_group_manage
 
     override fun initView() {
         hideEmptyView()
         setTitle(getString(R.string.screens1_team_group_manage))
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = mAdapter
+        mRecyclerView = findViewById(R.id.recyclerView)
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.adapter = mAdapter
         // Passing null opens the editor for a new group rather than an existing one.
         findViewById<View>(R.id.addGroup).setOnClickListener { TeamEditGroupNameActivity.start(this, null) }
     }
@@ -57,10 +81,30 @@
         // reloads run without one.
         ApiService.selectTeamGroupListNew(Entity.getMedicalId(), "", object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(json: String) {
+                val groups = Entity.getTagList(json)
                 // The parsed list replaces the adapter's data as a whole.
-                mAdapter.setData(Entity.getTagList(json))
+                mAdapter.setData(groups)
+                revealNewGroup(groups)
             }
         })
+    }
+
+    /**
+     * Scrolls to the first group that was not in the previously loaded list, and remembers the ids
+     * of this one for the next reload. Renamed and deleted groups bring no new id, so they leave
+     * the list where it is.
+     */
+    private fun revealNewGroup(groups: List<TeamGroupModel>?) {
+        // Without a list the remembered ids stay as they are.
+        groups ?: return
+        val knownIds = mKnownGroupIds
+        mKnownGroupIds = groups.map { it.id.toString() }.toSet()
+        // The first list is only the baseline; every group in it would count as new.
+        knownIds ?: return
+        val position = groups.indexOfFirst { it.id.toString() !in knownIds }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     @Subscriber(tag = "REFRESH_GROUP_LIST")
@@ -105,6 +149,9 @@
     }
 
     companion object {
+        /** Saved state key for the ids of the last loaded groups. */
+        private const val STATE_KNOWN_GROUP_IDS = "known_group_ids"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing.
